The content under the collapsing header can only sit exactly flush against the header's bottom edge. Designs that want the content card to tuck slightly under the header (for example rounded top corners drawn over the header's lower edge) or to leave a small fixed gap have no way to do that today. Any such offset applied from outside would also leave the content's bottom edge short of, or past, the parent's. Please make the vertical overlap between header and content configurable in pixels. Default behaviour must stay exactly as it is now.

Right now the behavior does two things for the content view. In onMeasureChild it gives the child an exact height of the parent's height minus titleHeight, clamped at zero. In layoutChild it finds the header by headerId and places the child with its top at header.getBottom(), then copies the header's translationY. onDependentViewChanged keeps copying that translation as the header moves. Geometrically this works because both views always move together. When the header is slid up so that only its title strip is visible, the content's top lands at titleHeight and its bottom lands at the parent's bottom, which is why the height is parent minus titleHeight.

The gap is that the top edge is hard-wired to header.getBottom(). There is no way to pull the content a few pixels up under the header or push it down to leave a gap. A caller cannot fake this with a margin or an extra translation. layoutChild places the child at parent.getPaddingLeft() and the header's bottom without looking at layout-param margins. onDependentViewChanged overwrites translationY with the header's value on every move, so any translation set from outside is lost.

I want one signed pixel value, headerOverlap, on the behavior. It is a public int field next to headerId and titleHeight, with a setter in the same style as setHeaderId and setTitleHeight, plus a plain getter. HomeTabFragment configures the behavior through those setters after pulling it from the layout params, so a setter is the natural shape. A positive value moves the content's top edge up under the header by that many pixels. A negative value leaves a gap. Zero, the field's default, reproduces today's layout exactly.

The overlap has to show up in two places, and they must agree. In layoutChild the top becomes header.getBottom() - headerOverlap. In onMeasureChild the height becomes the parent's height minus titleHeight plus headerOverlap. If I only moved the top, the content would end headerOverlap pixels above the parent's bottom when overlapping, or run past it when there is a gap. Growing the height by the same amount keeps the bottom edge pinned to the parent's bottom once the header is slid up to its title strip. The Math.max(height, 0) clamp stays. A large negative overlap can now also drive the height below zero, and it is raised to 0 the same way.

onDependentViewChanged needs nothing new. It only copies the header's translationY, and the overlap is already baked into the untranslated layout position. So the content keeps the same overlap with the header at every scroll position without any per-frame arithmetic. This is also why I prefer folding the offset into layout rather than adding it to translationY. The latter would force changes in both layoutChild and onDependentViewChanged, and translation is the channel the header owns.

Take a 1000px parent, titleHeight 120 and a header whose untranslated bottom is 400. Today the content measures 880 and is laid out from 400 to 1280. When the header is translated by -280 so its bottom sits at 120, the content shows from 120 to 1000. With headerOverlap 24, the content measures 904 and is laid out from 376 to 1280. At the same -280 translation it shows from 96 to 1000, so it tucks 24px under the title strip and still ends at the parent's bottom. With headerOverlap -16, it measures 864 and sits from 416 to 1280, leaving a 16px gap at every position. With 0, both numbers are exactly today's: 880 and 400.

There is one edge case. When headerId is 0 or the header view cannot be found, layoutChild falls back to super.layoutChild, which knows nothing about the overlap. onMeasureChild, though, applies it unconditionally, just as it already applies titleHeight without checking for a header. I keep that symmetry rather than looking the header up during measure. Without a header there is nothing to overlap, so callers in that state should leave the value at 0. Changing the value also does not relayout anything by itself, because the behavior holds no view reference. The setter's documentation says to request a layout on the content view if the screen is already laid out. The existing setters behave the same way.

Several comments have to follow the code. The file's top comment says the content is sized to the parent's height less titleHeight and laid at the header's bottom edge. The class Javadoc says a closed header shows the content right below the title strip. The comment in onMeasureChild gives the 880 example, and the layoutChild comment says the content stays flush with the header. Each of these is only true for a zero overlap, so I reword them to mention the overlap and its sign. I also extend the measure example with the 904 figure.

A test should pin down three things. With the default 0, the measured height and laid-out top are identical to today's values. With a positive overlap, the content's top sits that many pixels above the header's bottom and its bottom edge still equals the parent's height once the header is fully translated up. With a negative overlap large enough, the measured height clamps to 0 rather than going negative. HomeTabFragment keeps compiling and behaving as before, since it never sets the new value.

@@ -1,6 +1,7 @@
 /*
- * A CoordinatorLayout behavior that sizes the content to the parent's height less titleHeight and
- * lays it at the header's bottom edge. It then copies the header's translationY so both move
+ * A CoordinatorLayout behavior that sizes the content to the parent's height less titleHeight plus
+ * headerOverlap, and lays it headerOverlap pixels above the header's bottom edge (below it when the
+ * overlap is negative). It then copies the header's translationY so both move
  * together. layoutDependsOn ties the content to the view whose id is headerId, so the parent calls
  * onDependentViewChanged whenever that header moves. With headerId 0, or no such view, the base
  * class's default layout is used.
@@ -19,12 +20,16 @@
 /**
  * Lays the content out under the header (setHeaderId) and moves it with the header's offset. Its
  * height leaves room only for the header's title strip (setTitleHeight), so a closed header shows
- * the content right below that strip.
+ * the content right below that strip. An optional overlap (setHeaderOverlap) slides the content's
+ * top edge up under the header by that many pixels, for example so rounded corners of the content
+ * can sit over the header's lower edge; the height grows by the same amount so the bottom edge
+ * still meets the parent's. A negative overlap leaves a gap of that size instead.
  */
 public class ContentBehavior extends ViewOffsetBehavior<View> {
 
     public int headerId;
     public int titleHeight;
+    public int headerOverlap;
 
     public ContentBehavior() {
     }
@@ -41,6 +46,20 @@
         this.titleHeight = titleHeight;
     }
 
+    /**
+     * Sets how many pixels the content's top edge reaches up under the header's bottom edge. 0, the
+     * default, keeps the content flush with the header; a negative value leaves a gap. The new value
+     * takes effect on the next measure and layout pass, so call requestLayout on the content view
+     * after changing it on a screen that is already laid out.
+     */
+    public void setHeaderOverlap(int headerOverlap) {
+        this.headerOverlap = headerOverlap;
+    }
+
+    public int getHeaderOverlap() {
+        return headerOverlap;
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         return headerId != 0 && dependency.getId() == headerId;
@@ -49,9 +68,10 @@
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed,
                                   int parentHeightMeasureSpec, int heightUsed) {
-        // A 1000px parent with a titleHeight of 120 gives the content an exact height of 880; a
-        // negative result is raised to 0.
-        int height = View.MeasureSpec.getSize(parentHeightMeasureSpec) - titleHeight;
+        // A 1000px parent with a titleHeight of 120 gives the content an exact height of 880, or 904
+        // with a headerOverlap of 24, since the content then starts 24px higher; a negative result is
+        // raised to 0.
+        int height = View.MeasureSpec.getSize(parentHeightMeasureSpec) - titleHeight + headerOverlap;
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                 View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY), 0);
         return true;
@@ -64,10 +84,10 @@
             super.layoutChild(parent, child, layoutDirection);
             return;
         }
-        // The content is laid out at the header's untranslated bottom. Copying the header's
-        // translation then shifts both by the same amount, so the content stays flush with the
-        // header as it slides.
-        int top = header.getBottom();
+        // The content is laid out headerOverlap pixels above the header's untranslated bottom.
+        // Copying the header's translation then shifts both by the same amount, so the content keeps
+        // that overlap (or gap, for a negative value) with the header as it slides.
+        int top = header.getBottom() - headerOverlap;
         child.layout(parent.getPaddingLeft(), top, parent.getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         child.setTranslationY(header.getTranslationY());
     }
